SensorGetTypesRequest only accepts and returns its own sensor type enum, although other model classes declare separate copies of the same list. Callers must convert by hand, and the documented recipe fails on an unset value. Let the request take a sensor type from any of those copies and hand its own back as one.

The comment on FirstTypeEnum admits the awkwardness: the other classes each have their own copy of the list, the copies are separate Java types, and moving a value across needs something like valueOf(name()). setFirstType takes only FirstTypeEnum, so a caller holding fan_speed from another copy cannot pass it and has to write FirstTypeEnum.valueOf(other.name()) first. When that other value is null, the recipe throws NullPointerException at name(), before the setter is reached, even though the setter itself simply assigns whatever it receives, null included.

I want the request to do this conversion in both directions. copyFirstTypeFrom takes any enum constant and stores the FirstTypeEnum constant of the same name; getFirstTypeAs takes the wanted enum class and returns its constant of the same name. Both go through one small private helper, so null is treated the same way each time. I match on the name and not the ordinal, because a copy whose order differs would turn into the wrong sensor type without any sign of it. Merging the copies into one shared enum would be cleaner, but it changes types that callers probably already use, and it reaches well beyond this class. I also avoid overloading setFirstType: a second setter with a wider parameter would weaken the type check at compile time and could confuse any bean-style mapping of the property.

With the new lines, passing another copy's fan_speed stores FirstTypeEnum.fan_speed, and toString prints it as it would after a direct set. Passing null stores null, and asking for an unset value in another type gives null. A name missing on the receiving side still throws IllegalArgumentException from Enum.valueOf. I keep that exception, since falling back to unknown would send a different request from the one intended. The conversion finishes before the assignment, so a failed copy leaves the previous firstType in place. Spelling matters too: this list has soil_moisure, so a copy that spells it soil_moisture would be rejected; whether any copy does still has to be checked.

The enum comment has to change as well, because it sends readers to the manual recipe. A test should use a small separate enum with its constants in a different order and pin down fan_speed in both directions, null in both directions, and a foreign name that throws while the earlier value survives. The existing setter stays as it is, so current callers are unaffected.

@@ -9,7 +9,8 @@
     /**
      * Lists every sensor type the model can name, with unknown first at ordinal zero. The other
      * classes here each declare their own copy of this list. Those copies are separate Java types,
-     * so passing a value from one to another needs a conversion such as valueOf(name()).
+     * so a value has to be converted by constant name to pass from one to another. For this request
+     * copyFirstTypeFrom and getFirstTypeAs do that.
      */
     public enum FirstTypeEnum {
         unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity,  external_humidity,  external_dewpoint,  internal_door,  external_door,  internal_window,  external_window,  solar_energy,  number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature,  oven_temperature, desired_oven_temperature,  seat_occupied, washing_machine_state,  dish_washer_state,  clothes_dryer_state,  toaster_state,  carbon_dioxide,  carbon_monoxide,  smoke,  water_level,  hot_water_temperature,  cold_water_temperature,  desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state,  water_flowing,  desired_water_flow,  audio_level,  desired_audio_level,  fan_speed,  desired_fan_speed,  wind_speed,  wind_speed_gust,  wind_direction, wind_direction_gust,  rain_fall_last_hour,  rain_fall_today,  barometric_pressure,  soil_temperature,  soil_moisure,  window_cover_position,  desired_window_cover_position,  generic_1_byte,  generic_2_byte,  generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
@@ -26,6 +27,28 @@
         this.firstType = firstType;
     }
 
+    /**
+     * Sets firstType from another class's copy of the sensor type list, matching by constant name.
+     * Null clears the field. A name this list lacks throws IllegalArgumentException and leaves the
+     * field as it was.
+     */
+    public void copyFirstTypeFrom(Enum<?> sensorType) {
+        firstType = convert(sensorType, FirstTypeEnum.class);
+    }
+
+    /**
+     * Returns firstType as the same-named constant of another class's copy of the list, or null
+     * when it is unset. Throws IllegalArgumentException if that copy lacks the name.
+     */
+    public <E extends Enum<E>> E getFirstTypeAs(Class<E> sensorTypeClass) {
+        return convert(firstType, sensorTypeClass);
+    }
+
+    // Matches by name, not ordinal, so copies of the list may order their constants differently.
+    private static <E extends Enum<E>> E convert(Enum<?> sensorType, Class<E> target) {
+        return sensorType == null ? null : Enum.valueOf(target, sensorType.name());
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
